The konto id, isp konto id and rac group id of a fixed-asset record are text and are kept exactly as they arrive. An id with a stray space around it therefore counts as a different id, and an empty or blank one looks like a chosen value although nothing was chosen. Whitespace around these three ids should not matter: they should read back without it, and a blank id should read back as null. Leading zeros, inner characters and ids that are already clean must stay as they are, and the class comments should describe this.

The three setters involved, setKontoId, setIspKontoId and setRacGrupeId, each assign their argument straight to the field. That suits free text, but these values are identifiers that are matched as whole strings. The comment on the konto field already makes the point that "0201" and "201" are different values. The same logic makes "0201 " a third value, and that difference is almost never intended and hard to spot on a screen.

The blank case is the other half of the problem. Every field starts null, so null is how this record says that no id is set. With plain assignment there is a second way to say it, the empty string, and a third, a string of spaces. ArtikliOsDetaljController passes all three getters directly to setString on a prepared statement, so whatever the record holds goes to the database. An empty string there is an actual value, while null is SQL NULL. If the columns are foreign keys, as is probably the case, an empty id would be refused while null could stand for no choice.

Take kontoId as an example. Today setKontoId("0201 ") makes getKontoId() return "0201 ", which is not equal to "0201". With the new setter the same call stores "0201", with the leading zero intact, because only the ends of the text are trimmed. For racGrupeId, setRacGrupeId("  ") today gives back two spaces; afterwards it gives null. An input of "0201" gives "0201" both before and after, and null stays null.

I want this in the value object and not where the statement is filled. The setters are the one point that both a form and a query result go through when they populate the record, so each reader of the getters gets the same clean value. Cleaning at the setString calls would leave the record itself holding the odd text, and each further caller would have to remember to do it. Cleaning in the getters would work too, but the field would then differ from what is read, which is more confusing than storing the clean value once.

I also decide against throwing on a blank or padded id. A space at the end has an obvious meaning, and an exception from a setter that OpenSwing finds by attribute name would be an awkward way to tell a user about it. I do not try to judge whether an id exists or has the right length either, because nothing in the record defines that. Whether a konto is mandatory remains a question for the form or the database.

The rule is the same for all three ids, so it belongs in one small private static helper, normalizeId. It returns null for null, trims otherwise, and returns null when nothing is left. Its name does not begin with get or set, so it does not resemble an attribute accessor. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space; I accept that limit, since ordinary typed or padded text is the case that matters here. Spaces inside an id are left alone.

The visible effect for callers is limited to padded and blank ids. Code that calls a method on the returned id without a null check could now meet null where it used to get an empty string, but it already has to cope with null for a record whose id was never set. It still has to be checked that no stored id relies on spaces at its ends. The opening comment says that every setter stores its field as given, which stops being true for these three, so it needs the exception spelled out, and the konto comment should mention it as well.

A test should pin down, for each of the three properties, that a padded id comes back trimmed, that "" and "  " come back as null, that null stays null, and that "0201" comes back unchanged. One case with a space inside the id would guard against someone later stripping all whitespace. Covering all three setters matters because each has to call the helper itself, and one left with a plain assignment would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of many columns as an OpenSwing value object, pairing id fields with the naziv,
  * sifra and stopa fields that go with them (konto, isp konto, por and rac groups, vrsta and
- * smestaj sredstva, partneri). Each getter and setter stores and returns its own field as given.
+ * smestaj sredstva, partneri). Each getter and setter stores and returns its own field as given,
+ * except that the setters of the String ids (kontoId, ispKontoId and racGrupeId) drop whitespace
+ * around the id and store a blank id as null.
  * No method reads another field, so setting an id never refreshes the name or rate next to it, and
  * the caller must set both. Every field is a reference type and starts null.
  */
@@ -26,6 +28,9 @@
     private String inventarskiBroj;
     /**
      * Konto ids are Strings, so "0201" and "201" are different values and leading zeros are kept.
+     * Whitespace around an id carries no meaning: the setter stores "0201 " as "0201", and a blank
+     * id as null, the same value as an id that was never set. ispKontoId and racGrupeId follow
+     * the same rule.
      */
     private String kontoId;
     /**
@@ -94,8 +99,11 @@
         return kontoId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; a blank id is stored as null.
+     */
     public void setKontoId(String kontoId) {
-        this.kontoId = kontoId;
+        this.kontoId = normalizeId(kontoId);
     }
 
     public Integer getPorGrupeId() {
@@ -110,8 +118,11 @@
         return ispKontoId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; a blank id is stored as null.
+     */
     public void setIspKontoId(String ispKontoId) {
-        this.ispKontoId = ispKontoId;
+        this.ispKontoId = normalizeId(ispKontoId);
     }
 
     public Integer getVrstaSredstvaId() {
@@ -126,8 +137,24 @@
         return racGrupeId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; a blank id is stored as null.
+     */
     public void setRacGrupeId(String racGrupeId) {
-        this.racGrupeId = racGrupeId;
+        this.racGrupeId = normalizeId(racGrupeId);
+    }
+
+    /**
+     * String ids are matched as whole text, so a stray space would make a different id and an
+     * empty text would look like a chosen one. Only the ends are trimmed; leading zeros and
+     * characters inside the id are kept.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIspNazivKonta() {
